A list under a fixed header, or above a docked bar, often wants no stretch or glow at the edge where it meets that neighbour, while the other end keeps the usual feedback. Today verticalScrollWithOverscroll offers all or nothing: the effect works at both ends, or the screen removes the overscroll configuration and loses it everywhere. Let a screen switch the overscroll effect off at the start or at the end independently, with start and end following the layout direction for horizontal content. Existing calls must compile unchanged and keep the effect at both ends.

The function decides on overscroll in one place. If LocalOverscrollConfiguration.current is not null, it remembers an AndroidEdgeEffectOverscrollEffect; otherwise it uses NoOpOverscrollEffect. Whichever it picks is handed to scrollable, and the comment below says that the same instance also goes into the modifier chain. No parameter takes part in that decision, so a caller has no say over a single end. The only lever is the configuration, and setting it to null removes the effect from both ends.

The effect itself is the right place to separate the ends. An OverscrollEffect receives a delta together with a performScroll function, calls that function, and treats what it did not consume as overscroll. Flings work the same way with velocities and performFling. The sign of the unconsumed part tells which side was hit: positive means that the pointer moved down or right, so the content ran out at the top or left. Negative means bottom or right. A small wrapper that looks at the leftover between the scroll and the platform effect can therefore hide one side and leave the other alone.

I considered zeroing the delta before it reaches the platform effect, or going straight to performScroll when the delta points at a switched-off end. Both are wrong, because the sign of a delta says nothing about whether an end has been reached. A downward drag may also be relaxing a stretch at the bottom, and the platform effect has to see that drag to release it. Filtering only the leftover after performScroll keeps that path intact. Picking NoOpOverscrollEffect when an end is off is no answer either, since it would silence the end that should still respond.

The wrapper, OneSidedOverscrollEffect, adds the withheld leftover to what it reports as scrolled, so the platform effect finds nothing to show on that side. That report must not leak further. The value returned from applyToScroll tells the caller how much was consumed, and a fling probably uses such a value to notice that it can go no further. So the wrapper sums up what it withheld and subtracts it from the delegate's result. applyToFling returns nothing, so no such correction is needed there.

Take a vertical list with 10 pixels left above and a drag of Offset(0f, 30f), with no stretch active. performScroll consumes 10, and at present the platform effect sees a leftover of 20 and can stretch the top. With overscrollAtStart set to false, the wrapper withholds that 20 and reports 30 as scrolled, so the leftover the effect sees is 0. Assuming the platform effect returns that 30, the wrapper subtracts 20 and returns 10, which is what really moved. A drag of Offset(0f, -30f) of which 10 is consumed leaves -20; nothing is withheld with overscrollAtEnd still true, and the bottom responds as it does now.

Horizontal content needs the layout direction. In a left-to-right layout a positive leftover belongs to the start, but in a right-to-left layout the left side is the end. With overscrollAtStart false in a right-to-left row, a leftover of 30 on the x axis must still reach the platform effect, while -30 must be withheld. The reverseDirection argument already tests for exactly this case, so I pull the test into isHorizontalRtl and use it for both purposes. The value passed as reverseDirection stays the same: reverseScrolling in that case, and !reverseScrolling otherwise.

I define start and end by layout and not by content order. For a vertical list start is always the top, even with reverseScrolling set, because the neighbour that makes the effect unwelcome sits at a physical edge. The comment above the function has to say so, since a reader could reasonably expect the opposite.

For existing callers, both parameters come last and default to true. In that case the function returns the platform effect itself, with no wrapper in between, so the effect behaves as before. The wrapper is also skipped when the configuration is null, because NoOpOverscrollEffect has nothing to filter, and the existing remark that this case skips remember stays true.

The wrapper is remembered on the platform effect, both flags and isHorizontalRtl. The platform effect keeps its own remember on context and configuration, so changing a flag swaps only the wrapper and leaves the state of a stretch in progress in place. isInProgress and effectModifier forward to the delegate, so drawing still comes from the platform effect and an active animation is still reported. If both flags are false, both signs are withheld and no new overscroll appears.

Tests can drive the wrapper's behaviour through a recording OverscrollEffect that notes the leftover it is given. They should pin down that only the chosen sign is withheld, for scrolls and for flings, and that the value returned from applyToScroll excludes the withheld part. A right-to-left horizontal case should check that start means the right side. One more case should leave both flags out of the call and confirm that both ends still respond. Whether the platform effect relaxes a bottom stretch smoothly while the top is switched off still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Gives scrolling two building blocks: a velocity tracker fed from pointer changes, and a
- * scrollable modifier with an overscroll effect. The file-level suppression lets the code reach
+ * scrollable modifier with an overscroll effect that can be switched off at either end of the
+ * container. The file-level suppression lets the code reach
  * members that are not public, such as lastMoveEventTimeStamp.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.changedToDownIgnoreConsumed
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
@@ -28,6 +31,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.Velocity
 
 fun updateVelocityTracker(target: VelocityTracker, event: PointerInputChange) {
     if (event.changedToDownIgnoreConsumed()) {
@@ -51,6 +55,53 @@
     target.lastMoveEventTimeStamp = event.uptimeMillis
 }
 
+// Hides unconsumed scroll and fling from the delegate on the sides that are switched off. A positive
+// leftover belongs to the top or left side, a negative one to the bottom or right side.
+@OptIn(ExperimentalFoundationApi::class)
+private class OneSidedOverscrollEffect(
+    private val delegate: OverscrollEffect,
+    private val showPositive: Boolean,
+    private val showNegative: Boolean
+) : OverscrollEffect {
+    override val isInProgress: Boolean
+        get() = delegate.isInProgress
+
+    override val effectModifier: Modifier
+        get() = delegate.effectModifier
+
+    override fun applyToScroll(
+        delta: Offset,
+        source: NestedScrollSource,
+        performScroll: (Offset) -> Offset
+    ): Offset {
+        var withheld = Offset.Zero
+        val consumed = delegate.applyToScroll(delta, source) { available ->
+            val scrolled = performScroll(available)
+            val leftover = available - scrolled
+            val hidden = Offset(hiddenPart(leftover.x), hiddenPart(leftover.y))
+            withheld += hidden
+            scrolled + hidden
+        }
+        // The delegate counts the withheld part as scrolled, but the caller must not.
+        return consumed - withheld
+    }
+
+    override suspend fun applyToFling(velocity: Velocity, performFling: suspend (Velocity) -> Velocity) {
+        delegate.applyToFling(velocity) { available ->
+            val flung = performFling(available)
+            val leftover = available - flung
+            flung + Velocity(hiddenPart(leftover.x), hiddenPart(leftover.y))
+        }
+    }
+
+    private fun hiddenPart(leftover: Float): Float {
+        val shown = if (leftover > 0f) showPositive else showNegative
+        return if (shown) 0f else leftover
+    }
+}
+
+// Start and end are sides of the layout, whatever reverseScrolling says: top and bottom for vertical
+// content; left and right for horizontal content, swapped in right-to-left layouts.
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun verticalScrollWithOverscroll(
@@ -60,18 +111,33 @@
     enabled: Boolean,
     reverseScrolling: Boolean,
     flingBehavior: FlingBehavior?,
-    interactionSource: MutableInteractionSource?
+    interactionSource: MutableInteractionSource?,
+    overscrollAtStart: Boolean = true,
+    overscrollAtEnd: Boolean = true
 ): Modifier {
     val context = LocalContext.current
     val overscrollConfig = LocalOverscrollConfiguration.current
     // The effect is created again only when the context or configuration changes. A null
     // configuration gives NoOpOverscrollEffect and skips remember.
-    val overscrollEffect: OverscrollEffect = if (overscrollConfig != null) {
+    val platformEffect: OverscrollEffect = if (overscrollConfig != null) {
         remember(context, overscrollConfig) {
             AndroidEdgeEffectOverscrollEffect(context, overscrollConfig)
         }
     } else {
         NoOpOverscrollEffect
+    }
+    val isHorizontalRtl =
+        LocalLayoutDirection.current == LayoutDirection.Rtl && orientation != Orientation.Vertical
+    val overscrollEffect = if (overscrollConfig == null || (overscrollAtStart && overscrollAtEnd)) {
+        platformEffect
+    } else {
+        remember(platformEffect, overscrollAtStart, overscrollAtEnd, isHorizontalRtl) {
+            OneSidedOverscrollEffect(
+                delegate = platformEffect,
+                showPositive = if (isHorizontalRtl) overscrollAtEnd else overscrollAtStart,
+                showNegative = if (isHorizontalRtl) overscrollAtStart else overscrollAtEnd
+            )
+        }
     }
 
     // The same overscrollEffect instance goes both into the modifier chain and into scrollable.
@@ -84,7 +150,7 @@
             orientation = orientation,
             overscrollEffect = overscrollEffect,
             enabled = enabled,
-            reverseDirection = if (LocalLayoutDirection.current == LayoutDirection.Rtl && orientation != Orientation.Vertical) {
+            reverseDirection = if (isHorizontalRtl) {
                 reverseScrolling
             } else {
                 !reverseScrolling
